The history list lets any number of groups stay open at once. On screens with many periods, that quickly makes one long list in which it is hard to tell which period a row belongs to. The adapter already records which group was opened last, but nothing uses it, and that record goes stale when the group is collapsed or the data shrinks. Screens should be able to ask for accordion behaviour: opening a period closes whichever one was open. Screens that expand every group today must behave exactly as they do now.

Today the adapter overrides onGroupExpanded only to call the superclass and store the position in lastExpandedGroupPosition. Nothing ever reads that field. Nothing sets it back either: its comment says it is -1 until a group has been expanded, and after that it holds the last position forever. The adapter also keeps the ExpandableListView it was built for in listView, but never uses it. Together these look like groundwork for accordion behaviour that was never finished. This is the natural place to finish it.

The wanted behaviour has to be optional. One screen builds the adapter and then loops over adapter.getGroupCount(), which probably expands every group so that the whole history shows at once. If accordion behaviour were always on, that loop would close each group as soon as the next one opened, and the screen would end with only the last period open. So the mode is off by default. The existing three-argument constructor delegates to a new four-argument one with false, and both current callers keep compiling and keep their behaviour. A getter and a setter let a screen switch the mode after construction.

Where the collapsing happens matters. One option the code suggests is to attach an OnGroupExpandListener to listView in the constructor. But a list view holds only one such listener, so the adapter would silently replace any listener the activity or fragment sets, or be replaced by it. The adapter's own onGroupExpanded callback is already overridden here. ExpandableListView calls it through its connector every time a group opens, whether by a tap or by expandGroup, so the logic belongs there and leaves the listener slot to the screens.

Inside onGroupExpanded, in single-expand mode, I collapse every expanded group other than the new one. Collapsing only lastExpandedGroupPosition is not enough. That value can be -1 after the recorded group was closed or after a data change, while other groups that were opened earlier, or opened before the mode was switched on, are still open. A loop over getGroupCount() that asks listView.isGroupExpanded for each position is cheap for a history list, and it keeps the rule that at most one group is open.

Each listView.collapseGroup call comes back into the adapter through onGroupCollapsed. I now override that method too. When the collapsed position equals lastExpandedGroupPosition, it goes back to -1, so the field always names a group that is really open, or nothing. Because of this re-entry, the new position is stored only after the collapsing loop. Otherwise collapsing an older group could clear the new value. The check only clears the field when the positions match, so that cannot happen anyway, but doing the bookkeeping last keeps the order easy to follow. The old comment that describes the superclass call and then the store becomes false once the collapse step sits between them, so I rewrite it.

Switching the mode on while several groups are open needs a decision. setSingleExpand(true) keeps the group that was expanded last, if it is still open. Otherwise it keeps the first open group in list order, and it collapses the rest. The kept position then becomes lastExpandedGroupPosition, so a later expansion starts from a correct record. Switching the mode off does nothing to the open groups. It only stops future collapses, which matches what a caller would expect from turning a restriction off.

Data changes are the other way the record goes stale. Screens probably reload the history list and call notifyDataSetChanged. If the new list has fewer groups than the recorded position, the field would point past the end. I override notifyDataSetChanged so that, after the superclass call, it resets the field to -1 when the position is at or beyond getGroupCount(). Since hasStableIds returns false and ids are just positions, a position that still falls in range simply refers to whatever group now sits there. The list view probably keeps its expanded state by position in that case too, so the two stay consistent.

Two private helpers keep this readable. isExpandedGroup checks that a position lies between 0 and getGroupCount() minus one and that listView reports it expanded. That guards setSingleExpand against a stale or negative value. collapseGroupsExcept walks the groups and collapses each expanded one except the given position. Passing -1 collapses them all, which is what setSingleExpand does when no group is open, and then nothing happens.

There is also a small public accessor, getLastExpandedGroupPosition. It lets a screen, for example, scroll to or restore the open period. Now that the field is reset on collapse and on shrinking data, its value means something: it is the group opened last if that group is still recorded as open, and -1 otherwise.

Take three groups, with the mode on. The user taps group 0 and then group 2. With the present lines, both groups end up open and lastExpandedGroupPosition is 2. With the new lines, expanding 2 runs collapseGroupsExcept(2). That finds 0 expanded and collapses it, onGroupCollapsed(0) clears the field because it holds 0 and 0 matches, so the field becomes -1, and then the field is set to 2. Only group 2 is open. If the user then closes group 2, the present code still reports 2. The new code reports -1.

Now a data example. The field holds 4 and the history reloads with only three periods. Today the field stays at 4 forever. With the new override, notifyDataSetChanged sees that 4 is not below 3 and resets it to -1. If the mode is on and the user then opens group 1, the loop still collapses any other group the list left open, because it does not depend on the stale record.

With the mode off, which is what both existing screens get, onGroupExpanded only stores the position as before. The only differences are that the field is now cleared on collapse and on shrink. Nothing read it before, so no caller can notice this except through the new accessor. The loop that probably expands every group keeps opening all of them.

The class header comment says that expanding a group records the last opened group. I extend it with a sentence about the optional single-expand mode. The field's javadoc gains the two new reset cases, and the new boolean field gets a comment explaining why it defaults to off.

A test should pin down four things. With the mode on, expanding group 0 and then group 2 leaves only group 2 expanded and getLastExpandedGroupPosition returns 2. Collapsing that group makes it return -1. Calling setSingleExpand(true) while groups 0, 1 and 2 are open keeps only the last expanded one. With the default constructor, expanding every group in a loop leaves all of them expanded. A fifth case can shrink the data below the recorded position, call notifyDataSetChanged, and check that the accessor returns -1.

@@ -3,7 +3,8 @@
  * its period. Each HistoryCategory in the group's histories list is a child row with a device
  * name, a time and an action. Group and child views are reused through holder objects stored in
  * the view tag. The group row switches its arrow and background when it is expanded. Expanding a
- * group also records which group was opened last.
+ * group also records which group was opened last. In single-expand mode, which is off unless asked
+ * for, expanding a group collapses the group that was open before, so at most one group stays open.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -28,14 +29,63 @@
 	private List<HistoryInfo> datas;
 	private ExpandableListView listView;
 	/**
-	 * Set by onGroupExpanded. It is -1 until a group has been expanded.
+	 * Set by onGroupExpanded. It is -1 until a group has been expanded, and goes back to -1 when
+	 * that group is collapsed or no longer exists after a data change.
 	 */
 	private int lastExpandedGroupPosition = -1;
+	/**
+	 * When true, expanding a group collapses every other expanded group. Off by default, so
+	 * screens that expand all groups keep working.
+	 */
+	private boolean singleExpand;
 
 	public HistoryExpandAdapter(Context context, List<HistoryInfo> datas, ExpandableListView listView) {
+		this(context, datas, listView, false);
+	}
+
+	/**
+	 * @param singleExpand whether at most one group may be expanded at a time
+	 */
+	public HistoryExpandAdapter(Context context, List<HistoryInfo> datas, ExpandableListView listView,
+			boolean singleExpand) {
 		this.context = context;
 		this.datas = datas;
 		this.listView = listView;
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps only the
+	 * group expanded last, or the first open group if that one is unknown, and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int keep = lastExpandedGroupPosition;
+		if (!isExpandedGroup(keep)) {
+			keep = -1;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (isExpandedGroup(i)) {
+					keep = i;
+					break;
+				}
+			}
+		}
+		collapseGroupsExcept(keep);
+		this.lastExpandedGroupPosition = keep;
+	}
+
+	/**
+	 * Returns the group that was expanded last while it is still recorded as open, or -1.
+	 */
+	public int getLastExpandedGroupPosition() {
+		return lastExpandedGroupPosition;
 	}
 
 	@Override
@@ -46,8 +96,21 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// The superclass call comes first, then the expanded group is stored.
+		// In single-expand mode every other open group is collapsed first. Each collapse calls
+		// onGroupCollapsed, so the expanded group is stored only after that.
+		if (singleExpand) {
+			collapseGroupsExcept(groupPosition);
+		}
 		this.lastExpandedGroupPosition = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Forget the last expanded group once it is closed, so the record only names open groups.
+		if (groupPosition == lastExpandedGroupPosition) {
+			this.lastExpandedGroupPosition = -1;
+		}
 	}
 
 	@Override
@@ -82,6 +145,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// When the list shrinks, the recorded group may no longer exist.
+		if (lastExpandedGroupPosition >= getGroupCount()) {
+			this.lastExpandedGroupPosition = -1;
+		}
 	}
 
 	@Override
@@ -139,6 +211,25 @@
 	}
 
 	/**
+	 * Tells whether groupPosition is a current group that the list shows expanded.
+	 */
+	private boolean isExpandedGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& listView.isGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Collapses every expanded group except keep. Passing -1 collapses all of them.
+	 */
+	private void collapseGroupsExcept(int keep) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keep && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Caches the group row's subviews so that findViewById runs only when a view is first
 	 * inflated.
 	 */
